Keyword matching on collected view text accepts a key anywhere inside a longer word, so the key "pin" is reported for an indicator such as "shipping address". Callers with short keys get false hits and cannot ask for anything stricter.

Let callers of hasAnyIndicator ask for whole-word matches only. Underscores, spaces, punctuation and a change between letters and digits should separate words, so "pin_code" and "email2" still match "pin" and "email". Text in scripts written without spaces, such as Chinese, must stay matchable. An empty key should match nothing in this mode. Existing calls must behave exactly as today.

The matching here has two layers. hasAnyIndicator goes through the indicators and passes each one to containsAnyKey, which returns true as soon as text.contains(k!!) holds for one of the keys. The whole decision therefore rests on a plain substring test. That is generous by design, and it suits long, distinctive keys, but it has no notion of where a word begins or ends.

The weakness shows with short keys. For the indicator "shipping address" and the key "pin", contains finds the three letters at index 4, inside "shipping", and hasAnyIndicator returns true. Nothing in the result tells the caller that the hit came from the middle of another word. The caller cannot filter it out afterwards either, because the only thing returned is a Boolean. The stricter rule has to live at the point where text and key are compared.

I want this as an option and not as a new default. Substring matching also finds plurals and compounds, such as "card" in "cards", and a caller may depend on that. So hasAnyIndicator gets a third parameter, wholeWords, which defaults to false. The function is @JvmStatic and may be called from Java, where Kotlin default arguments do not apply on their own, so I add @JvmOverloads as well. That keeps the two-argument method available under its present signature. containsAnyKey is private, so it can simply take the flag as a required parameter.

The obvious alternative is to build a regex with \b around each key, since the file already has a regex helper in matchesRule. I decide against it for two reasons. The underscore counts as a word character for \b, and the file header says that resource entry names are among the collected strings. In "pin_code" there is no \b between "n" and "_", so the key "pin" would be missed in exactly the kind of name where it matters. Each key would also need escaping before it went into a pattern, and a pattern would be compiled for every comparison.

Instead I search with indexOf and check both ends of each hit. A position is a word edge if it is the start or the end of the text, or if the two characters around it do not belong together. Two digits belong together, and so do two letters of a script that has case. Every other pair is an edge, which covers underscores, spaces and punctuation without listing them. Because the check looks at both neighbours, a key that itself begins with a symbol also works: the symbol is not a letter, so the position in front of it is an edge.

Treating a change between letter and digit as an edge is a deliberate choice. Numbered field names such as "email2" or "address1" are common in layouts, and a whole-word search for "email" that refused "email2" would lose a useful match. Two adjacent digits still belong together, so the key "1" is not found in "12".

Chinese needs separate thought, because it is written without spaces. isLetter is true for its characters, so a rule that joins any two letters would reject "登录" inside "用户登录", and whole-word mode would be close to useless for such labels. These characters have the Unicode category OTHER_LETTER, which is the category of letters without case. I let any position next to such a letter count as an edge. The search then behaves like the substring test inside that text, and a mixed label such as "请输入pin码" still matches "pin". The same category also covers some scripts that do use spaces, Arabic for example, and there the option is no stricter than contains. I accept that, because the result is never worse than today's.

One rejected hit must not end the search for a key. In "shipping pin" the first occurrence of "pin" is inside "shipping", and the real word comes later. The loop therefore continues with indexOf from start + 1 until there is no further occurrence. Moving on by one character, and not by the length of the key, means that overlapping occurrences are examined too. The start index grows on every pass, so the loop always ends.

The empty key needs an explicit answer. text.contains("") is true, so today one empty key makes any indicator match, and the default mode keeps that. In whole-word mode an empty string is not a word, so containsWholeWord returns false for it at once. A null key still fails at k!! in both modes and goes through the existing catch in containsAnyKey, which ends in false.

With concrete values, the indicators ["shipping address"] and the keys ["pin"] give true under the present code, and still do when the third argument is left out. With wholeWords set to true, the hit at index 4 has "p" on both sides of its start, so it is no edge, no other hit follows, and the result is false. For ["pin_code"] with the same key, the hit begins at index 0 and ends between "n" and "_", so both modes return true.

There is a limit that I accept. The header says the gathered text is lowercase, so a camel-case name such as "loginBtn" probably arrives as "loginbtn", and the boundary between its two words is already gone. Whole-word mode will not find "login" there. Recovering it would mean changing what the collecting calls return, which would affect every caller, so callers who need such names can stay with the default.

Both new helpers follow the pattern that the header describes: they ask CrashShield first and hand any throwable to it, returning false. The header sentence about substring matching and the comment on containsAnyKey both need the new mode mentioned. Tests should pin the two-argument results for "shipping address" and for an empty key, and then the strict results for "shipping address", "shipping pin", "pin_code", "email2", "用户登录" and an empty key.

@@ -1,7 +1,8 @@
 /*
  * Gathers lowercase text from Android views for keyword matching. One call reads a view's own
  * hint, tag, content description and resource entry name; another walks the view's siblings and
- * their descendants for TextView text. Two helpers then test strings by substring or by regex.
+ * their descendants for TextView text. Two helpers then test strings by substring, on request
+ * limited to whole words, or by regex.
  * Every method first asks CrashShield whether it is marked as crashing and, if so, returns null or
  * false without work. A throwable inside is handed to CrashShield.handleThrowable, and the same
  * null or false is returned.
@@ -123,35 +124,99 @@
     }
 
     /**
-     * Returns true as soon as any key is a substring of text; an empty key list gives false.
-     */
-    private fun containsAnyKey(text: String, keys: MutableList<String?>): Boolean {
+     * Returns true as soon as any key is found in text, as a substring or, with wholeWords, as a
+     * whole word; an empty key list gives false.
+     */
+    private fun containsAnyKey(
+        text: String,
+        keys: MutableList<String?>,
+        wholeWords: Boolean
+    ): Boolean {
         if (CrashShield.isCrashing(this)) {
             return false
         }
         try {
             for (k in keys) {
-                if (text.contains(k!!)) return true
-            }
-            return false
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, this)
-        }
-        return false
-    }
-
-    @JvmStatic
-    fun hasAnyIndicator(indicators: MutableList<String?>, keys: MutableList<String?>): Boolean {
+                val found: Boolean =
+                    if (wholeWords) containsWholeWord(text, k!!) else text.contains(k!!)
+                if (found) return true
+            }
+            return false
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this)
+        }
+        return false
+    }
+
+    /**
+     * Returns true if any key is found in any indicator. By default a key may sit inside a longer
+     * word; with wholeWords, "pin" is found in "pin_code" but not in "shipping".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasAnyIndicator(
+        indicators: MutableList<String?>,
+        keys: MutableList<String?>,
+        wholeWords: Boolean = false
+    ): Boolean {
         if (CrashShield.isCrashing(ViewTextCollector::class.java)) {
             return false
         }
         try {
             for (k in indicators) {
-                if (containsAnyKey(k!!, keys)) return true
-            }
-            return false
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, ViewTextCollector::class.java)
+                if (containsAnyKey(k!!, keys, wholeWords)) return true
+            }
+            return false
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, ViewTextCollector::class.java)
+        }
+        return false
+    }
+
+    /**
+     * Returns true if key occurs in text with a word edge at both ends.
+     */
+    private fun containsWholeWord(text: String, key: String): Boolean {
+        if (CrashShield.isCrashing(this)) {
+            return false
+        }
+        try {
+            // An empty key is a substring of every text, but it is not a word.
+            if (key.isEmpty()) return false
+
+            var start: Int = text.indexOf(key)
+            while (start >= 0) {
+                if (isWordEdge(text, start) && isWordEdge(text, start + key.length)) return true
+                // A rejected hit may come before a good one, as in "shipping pin".
+                start = text.indexOf(key, start + 1)
+            }
+            return false
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this)
+        }
+        return false
+    }
+
+    /**
+     * Returns true unless the characters on both sides of index are two digits or two letters of
+     * a script with case. So '_' separates words, and "email2" has an edge before the digit.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (CrashShield.isCrashing(this)) {
+            return false
+        }
+        try {
+            if (index == 0 || index == text.length) return true
+            val before: Char = text[index - 1]
+            val after: Char = text[index]
+            if (before.isDigit() && after.isDigit()) return false
+            // Letters without case include Chinese, which has no spaces between words, so any
+            // position next to one counts as an edge.
+            return !before.isLetter() || !after.isLetter() ||
+                before.category == CharCategory.OTHER_LETTER ||
+                after.category == CharCategory.OTHER_LETTER
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this)
         }
         return false
     }
